When a saved Facebook token looks unexpired on the device but Facebook no longer accepts it, for example after a password change, tapping sign in just reports failure without offering the user a login. Such a tap should take the user to the Facebook login screen, and the dead token should be forgotten. Repeated taps on the same dead token should lead to one login screen and one outcome. If the screen that asked is gone, report null as now. Other failures, and a refusal straight after a fresh login, must still report null without prompting again.

signIn decides between two routes using only what the device knows. It takes AccessToken.getCurrentAccessToken(), and if that is non-null and isExpired() is false it goes straight to fetchUserProfile; otherwise it opens the login screen. isExpired() compares a stored date with the clock, so it cannot know that the user changed their password or removed the app from their account. In those cases the token is dead while the local check still passes.

The consequence shows up where the profile request completes. A refused request brings back no JSON object, so onCompleted takes its else branch and calls loginComplete(null). The response carries the reason, but nothing looks at it. To the host this is the same answer as any other failed sign-in, so the user taps a button, sees a failure, and is never offered the one thing that would fix it.

Take a concrete input: a saved token whose expiry is thirty days away, revoked this morning. Under the present lines signIn sees non-null and not expired, the request goes out, object arrives as null, and the callback gets null. Under the new lines the same token takes the same first steps, but the completion finds an error whose category is LOGIN_RECOVERABLE, drops the token and opens the login screen. The callback hears nothing until that login ends.

The second input is the same token with no network. object is null again, but the error belongs to another category, so isTokenRefused returns false and the callback gets null exactly as it does now. That distinction matters: sending someone offline to a login screen helps nobody, and discarding a perfectly good token because a train went into a tunnel would be worse than the problem I am solving.

For telling the two apart I prefer the category on FacebookRequestError to a list of numeric codes. The library already sorts its errors into recoverable by login, transient and other, and the question I need answered is precisely the first of those. Copying code numbers into this class would duplicate that table and let it drift. The response and its error are both checked for null before the category is read, because a null object does not by itself promise an error.

An alternative is to validate the token before every reuse, or to open the login screen each time and ignore the saved token. The first costs an extra round trip on every sign-in to learn something the profile request already tells us. The second gives up the quick path that signIn deliberately offers. Reacting to the refusal keeps the quick path untouched for good tokens and costs nothing until something is actually wrong.

Opening the login screen needs an Activity, and by the time the request completes signIn has long returned. I pass it to fetchUserProfile as a WeakReference rather than keeping it in a field. This object is a shared instance and the request may outlive the screen, so a strong reference would hold a closed screen in memory until the network answers. A parameter also ties the activity to the request it belongs to, so a later tap from another screen cannot swap it.

The same parameter settles the question of loops. Only signIn's saved-token route supplies a screen; onSuccess, which runs with a token straight from the login screen, passes null. If Facebook refuses even that new token, the completion falls through to the plain else and reports null. Without this rule a misconfigured app could bounce the user between login and refusal indefinitely, which is much worse than a clean failure.

The screen may be gone when the refusal arrives. The weak reference may be empty, the activity may be finishing, or it may have been destroyed by a rotation while the object is still reachable. Starting the login from a destroyed activity would probably lose its result, leaving the host waiting forever. So I check all three, guarding isDestroyed() with the API level because it only exists from API 17. When none of this leaves a usable screen, the callback gets null, which is today's answer.

The refused token has to be forgotten whether or not a screen can be opened; otherwise the next tap could pick it up again. I call logOut only when the current token has the same string as the refused one. The library may have cleared it already, and a different token may have been stored in the meantime, in which case throwing that away would be wrong. Comparing getToken() strings rather than whole objects avoids missing a match because some other detail of the token was refreshed.

Two quick taps need care. Both read the same saved token before either request completes, so both are refused, and a naive version would stack two login screens. I remember the string of the token that last opened the login screen and let a second refusal of the same string return quietly. The login already on its way answers for both. This does mean the host gets one outcome where two taps currently produce two nulls, which I think is what a person tapping twice expects. The string is only remembered when a screen is really opened, so a refusal that ended in null does not silence a later one.

The login call itself is now needed from two places, so I move it into openLoginScreen with the same public_profile and email permissions. The recovery login therefore asks for nothing different, and its outcome comes back through the manager registered in init. LoginFragment already forwards its activity results to onActivityResult, and that method keeps its signature, so it should need no change. Whether the host shows a progress indicator that ought to be dismissed while the login screen is up still has to be checked.

One thing callers will notice is timing: the login screen can now appear a moment after signIn returns, once the refusal arrives, rather than only immediately. The public signature of signIn is the same, and a good saved token still produces user info without any screen. The comment at the top that lists every way to get null has to change, because a null response object no longer always means null.

Tests should pin down the split by cause: a saved token with a LOGIN_RECOVERABLE error opens one login and does not call the callback, while the same token with any other error reports null and stays saved. Beyond that I would cover a refusal after onSuccess reporting null with no new login, a finished or destroyed activity reporting null while the token is still dropped, and two refusals of one token opening a single login screen. A case where a newer token has replaced the refused one should confirm that logOut is not called.

@@ -3,14 +3,17 @@
  * init must run first: it stores the callback and registers a CallbackManager with LoginManager,
  * and the host passes activity results to onActivityResult so that manager can deliver them.
  * signIn either reuses a current unexpired token or opens the login screen; both paths end in
- * fetchUserProfile, whose asynchronous Graph request builds the user info. Cancel, error, a null
- * response object and a JSON error each report null.
+ * fetchUserProfile, whose asynchronous Graph request builds the user info. When Facebook refuses a
+ * reused token, that token is dropped and the login screen opens after all, provided the activity
+ * that asked is still there. Cancel, error, any other null response object and a JSON error each
+ * report null.
  */
 package com.velviria.talvavan.login.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,12 +21,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -65,7 +70,9 @@
             public void onSuccess(LoginResult loginResult) {
                 if (loginResult != null) {
                     AccessToken accessToken = loginResult.getAccessToken();
-                    fetchUserProfile(accessToken);
+                    // No screen is passed: a token fresh from the login screen that is refused
+                    // reports null instead of asking the user to log in once more.
+                    fetchUserProfile(accessToken, null);
                 }
             }
 
@@ -96,23 +103,32 @@
      * 调起FaceBook登录界面
      */
     public void signIn(Activity activity) {
-        // A cached, unexpired token skips the login screen; otherwise login asks for
-        // public_profile and email, and the outcome returns through the manager registered in
-        // init.
+        // A cached, unexpired token skips the login screen. Facebook may still refuse it, since
+        // expiry is only checked locally, so the activity goes along to open the screen then.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
-            fetchUserProfile(accessToken);
+            fetchUserProfile(accessToken, new WeakReference<>(activity));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        }
+            openLoginScreen(activity);
+        }
+    }
+
+    /**
+     * Login asks for public_profile and email, and the outcome returns through the manager
+     * registered in init.
+     */
+    private void openLoginScreen(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     /**
      * 根据 accessToken 拉取用户信息。
      *
      * @param accessToken accessToken
-     */
-    private void fetchUserProfile(final AccessToken accessToken) {
+     * @param screen      where to open the login screen if a reused token is refused; null when
+     *                    the token has just come from the login screen
+     */
+    private void fetchUserProfile(final AccessToken accessToken, final WeakReference<Activity> screen) {
         // The request completes later on its own callback, which reads the callback field at that
         // time, so the most recent init's callback receives the result.
         GraphRequest profileRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -152,6 +168,8 @@
                             if (!TextUtils.isEmpty(email)) info.setEmail(email);
                             FacebookLogin.this.callback.loginComplete(info);
                         }
+                    } else if (screen != null && isTokenRefused(response)) {
+                        signInAgain(screen.get(), accessToken.getToken());
                     } else {
                         if (FacebookLogin.this.callback != null) {
                             FacebookLogin.this.callback.loginComplete(null);
@@ -173,4 +191,56 @@
         profileRequest.setParameters(parameter);
         profileRequest.executeAsync();
     }
+
+    /**
+     * Whether Facebook answered that the token is no longer good and a new login would help. A lost
+     * connection or any other failure is not a refusal.
+     */
+    private boolean isTokenRefused(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * The refused token that last opened the login screen; null until that happens.
+     */
+    private String refusedToken;
+
+    /**
+     * Drops a refused token and opens the login screen in its place, or reports null when the
+     * activity that asked is gone.
+     */
+    private void signInAgain(Activity activity, String token) {
+        // Two quick taps can send the same token twice. The login screen opened for the first
+        // refusal answers for both.
+        if (token.equals(refusedToken)) {
+            return;
+        }
+
+        // Forget the token so that the next signIn does not reuse it, but leave alone a different
+        // one that was stored in the meantime.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && token.equals(current.getToken())) {
+            LoginManager.getInstance().logOut();
+        }
+
+        if (canOpenLoginFrom(activity)) {
+            refusedToken = token;
+            openLoginScreen(activity);
+        } else if (callback != null) {
+            callback.loginComplete(null);
+        }
+    }
+
+    /**
+     * The request may outlive its activity, and a login started from a dead one could not hand its
+     * result back.
+     */
+    private boolean canOpenLoginFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
